The string helpers give up silently whenever they get input they cannot use. An amount like "12,5" goes back unformatted, a NaN total is formatted or rounded as if it were a number, a relative image path is joined to an empty base address, and a copy button can do nothing at all. None of this leaves any trace in logcat. When a price or kilometre count shows up wrong on screen, there is no way to tell which helper got bad input. Each of these fallbacks should leave a warning in the log. What the helpers return must not change.

Most of these helpers are built to never throw and never return null. That is convenient for the many activities and adapters that call them. The downside is that every fallback is silent. When `formatAmount(String)` cannot parse its text, it catches the `NumberFormatException` and returns the text as given. `trimZeros` does the same. `round` hands back NaN and infinities unchanged. `format`, which sits under `formatMoney` and `formatAmount`, formats whatever double it gets. `getFullUrl` prefixes a relative path with `ApiUrls.baseUrl` without checking that it holds anything. `copyToClipboard` copies nothing for three different reasons and never says which. A wrong value on screen therefore gives no hint of where it came from.

I use the platform logger, `android.util.Log`, with a private `TAG` constant. I add no logging abstraction of my own. The file already depends on the Android runtime through `Uri`, `Context` and `ClipboardManager`, so the import adds no new kind of dependency. Every message is a warning and starts with the helper's name, so one logcat filter on the tag shows all of them. Each is logged just before the existing fallback runs, and the fallback itself stays exactly as it is.

In `round`, the NaN-or-infinite branch gets a warning before it returns. The rent-pay screen rounds a payable cost and puts it straight into a request parameter. A NaN there is almost certainly a division or parse that went wrong earlier, and today it reaches the server as the text "NaN" with nothing in the log. The comment above the branch says these values are returned unchanged instead of throwing. That is still true, and I extend the comment to say a warning is logged as well.

In `format` I add the same finiteness check at the top of the method. It only logs and falls through to the `DecimalFormat` call that is already there. I put it here and not in each of `formatMoney`, `formatPrice`, `formatDecimal`, `formatDouble` and `formatAmount(double)`. All of those funnel into `format`, and the file's own header says behaviour changes belong in the target method. One check covers every money path, and the message includes the pattern, so I can tell a fixed-two-decimals call from a trimmed one. The cost estimate screen divides a distance by 1000 before `formatDouble`, so a bad input there now leaves a line in the log.

In `formatAmount(String)` the catch block now logs the offending text, quoted so surrounding whitespace is visible, before returning it. Take "12,5", a decimal comma from a server or an older client. Today it returns "12,5" and nothing more. After the change it still returns "12,5", and logcat shows `formatAmount: not a number, returned as given: "12,5"`. `formatNumber` forwards here, so the remaining-kilometres text on the appointment screen is covered by the same line. Blank input still returns "0" before the try and is not logged. Blank is an expected case, not an error.

`trimZeros` gets the same treatment in its catch block. It too returns the original, untrimmed value. Its blank-input early return stays silent for the same reason as above.

In `getFullUrl`, just before the final join, I warn when `ApiUrls.baseUrl` is empty. By that point the code has already returned for absolute addresses and protocol-relative ones, and has stripped leading slashes. So what gets logged is exactly the relative path that is about to stay relative, or to be prefixed with the literal "null" if the field was never set. For "/img/a.png" with an empty base, the result is still "img/a.png". The image loader on the real-name screen will fail on it, but now a warning names the path. I check with the file's own `isEmpty`, which treats null and whitespace alike. `baseUrl` is concatenated as a string here, so it is probably a `String` field and the overload resolves cleanly.

`copyToClipboard` needs the most reshaping. Today it has one combined null check on context and text, and then an `if (manager != null)` around the copy. I split the first check into two early returns, each with its own warning, and turn the manager check into an early return with a warning too. Every path ends the same way as before. A null context or null text copies nothing, a missing clipboard service copies nothing, and an empty string is still copied. I log none of the text itself. It may be an order number or account detail, and the point is only to see why a copy button had no effect. I adjust the comment above the checks to mention the warnings.

I considered logging inside `parseDouble`, since the electric order popup sums two parsed costs and a silent 0 there is just as misleading. But the zero-on-failure decision is made in `NumberParser.parseDoubleOrZero`, and from here I cannot tell a real "0" from a failed parse without parsing the text a second time. `format` also calls `parseDouble` for its negative-zero check, so extra work there would run on every negative formatted amount. That logging probably belongs in `NumberParser` itself. I leave the password and invitation-code checks alone as well: a rejected password is ordinary user input, and its value has no place in a log.

Nothing callers see changes. `formatAmount("abc")` still returns "abc", `trimZeros("3.00")` still returns "3", `round(12.345)` is still 12.35, and `getFullUrl` with a configured base still returns the same address. No signature changes, and no new exception can escape. `Log.w` does not throw on device, and every log call sits inside a branch that already existed or only reads values already at hand. The extra string concatenation happens only on failure paths, so the normal formatting path costs nothing more.

A test should pin that the return values are unchanged for the fallback inputs: "12,5" through `formatAmount` and `formatNumber`, a non-numeric string through `trimZeros`, NaN and infinity through `round`, and a relative path with an empty base through `getFullUrl`. For `copyToClipboard`, it should confirm that null context, null text and a null clipboard service each return without throwing, and that an empty string still reaches `setPrimaryClip`. Plain JVM unit tests that call these helpers now need `Log` stubbed, through Robolectric or the Gradle `returnDefaultValues` option. `getFilePath` already needs that for `Uri.decode`, so the test setup probably handles it already. That still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -23,6 +24,8 @@
 
 public class StringUtils {
 
+    private static final String TAG = "StringUtils";
+
     public static boolean isEmpty(String text) {
         // Whitespace-only text counts as empty: "  " is empty while " a " is not.
         return text == null || text.trim().length() == 0;
@@ -104,8 +107,9 @@
      */
     public static double round(double value) {
         // NaN and infinities have no BigDecimal form, so they are returned unchanged instead of
-        // throwing.
+        // throwing. Such a value usually means a broken computation upstream, so it is logged.
         if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "round: value is not finite (" + value + "), returned unchanged");
             return value;
         }
         // Going through Double.toString avoids the binary expansion of the double: new
@@ -161,6 +165,7 @@
             // untrimmed.
             return formatAmount(Double.parseDouble(value.trim()));
         } catch (NumberFormatException e) {
+            Log.w(TAG, "formatAmount: not a number, returned as given: \"" + value + "\"");
             return value;
         }
     }
@@ -186,11 +191,17 @@
             String plain = new BigDecimal(value.trim()).stripTrailingZeros().toPlainString();
             return "-0".equals(plain) ? "0" : plain;
         } catch (NumberFormatException e) {
+            Log.w(TAG, "trimZeros: not a number, returned as given: \"" + value + "\"");
             return value;
         }
     }
 
     private static String format(String pattern, double value) {
+        // A NaN or infinite amount is still formatted as before, but it points to a broken
+        // computation in the caller, so it is logged with the pattern that was asked for.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "format: value is not finite (" + value + ") for pattern " + pattern);
+        }
         // Locale.US symbols fix the decimal separator to a dot, and HALF_UP replaces
         // DecimalFormat's default HALF_EVEN, so 0.125 with "0.00" gives "0.13" rather than "0.12".
         DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
@@ -250,6 +261,9 @@
         while (url.startsWith("/")) {
             url = url.substring(1);
         }
+        if (isEmpty(ApiUrls.baseUrl)) {
+            Log.w(TAG, "getFullUrl: base url is not set, relative url \"" + url + "\" cannot be completed");
+        }
         return ApiUrls.baseUrl + url;
     }
 
@@ -288,13 +302,22 @@
      * 复制文字到剪贴板。
      */
     public static void copyToClipboard(Context context, String text) {
-        // Null context or null text does nothing; an empty string is still copied.
-        if (context == null || text == null) {
+        // Null context or null text does nothing; an empty string is still copied. Each case that
+        // copies nothing logs a warning (without the text itself) so a dead copy button can be
+        // traced.
+        if (context == null) {
+            Log.w(TAG, "copyToClipboard: context is null, nothing copied");
             return;
         }
+        if (text == null) {
+            Log.w(TAG, "copyToClipboard: text is null, nothing copied");
+            return;
+        }
         ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        if (manager != null) {
-            manager.setPrimaryClip(ClipData.newPlainText("text", text));
-        }
+        if (manager == null) {
+            Log.w(TAG, "copyToClipboard: clipboard service unavailable, nothing copied");
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("text", text));
     }
 }
